The ranged download test only ever runs DownLoader with three threads. Nothing checks that a single-thread download still writes the whole file, or that another split, such as two threads, still covers every byte with nothing lost or written twice. If a thread is still running when its 10-second wait ends, the test carries on and fails later with a confusing mismatch. The same end-to-end checks should run for one, two and three threads, and a thread that has not finished should be reported directly.

The ranged test, eachThreadKeepsItsOwnProgress, builds a DownLoadInfo for song 12 and fixes its thread count at 3. It calls initLoadMessage and downloadStart, joins each thread for up to 10 seconds, then checks the result. The data map must have exactly 3 entries, each thread id from 1 to 3 must have written more than zero bytes, the counts must add up to the length of a fresh fetch, getDownloadSize must match that length, and the saved file must equal the fetched bytes. These are solid checks, but they are bound to the one value 3 that is written into setThreadNum, into the size assertion and into the loop bound.

The thread count is really a parameter of the downloader. DownLoadInfo takes it through setThreadNum, and the data map is keyed by thread id. The range split is probably computed from the file length and the thread count, so the edge cases live in that computation. With one thread the whole file is a single range, and a mistake in the first or last range boundary shows up differently than it does with three. With two threads the split differs from three, so a remainder that only comes out right for three threads would go unnoticed. None of this is covered now.

The join loop has a second weakness. It calls t.join(10000) and moves on whether or not the thread has finished. If a thread hangs, the test then fails on a byte count or on assertArrayEquals against a half-written file. That message points at the data rather than at the thread that never finished. A check right after the join, that the thread is no longer alive, makes the failure name its real cause. Thread.isAlive is in the standard library, so no new dependency is needed.

I plan to move the whole body of the ranged test into a private static helper that takes the thread count. Everything that now says 3 uses that parameter instead: setThreadNum, the expected size of the data map, and the upper bound of the per-thread loop. eachThreadKeepsItsOwnProgress becomes a one-line call with 3, so its name and its meaning stay the same. Two new tests call the helper with 1 and with 2.

I considered a JUnit parameterized runner instead of separate test methods. The class already runs under RobolectricTestRunner, and switching runners for the whole class would affect the other two tests, which take no parameters. Robolectric has its own parameterized runner, but the file does not use it, and bringing it in for one helper is heavier than the need. Three short test methods over one helper are plain and keep each thread count visible as its own result.

I also considered running several thread counts inside a single test method. That is risky. All counts would share the address URL + "12.mp3", and DownLoader keeps records per address, as isExist(url) in the other tests shows. A second initLoadMessage on the same address in the same test could find the first run's record and probably resume it rather than start fresh. Robolectric probably gives each test method a fresh application and database, so calling the helper once per method keeps each run independent. The helper's comment says it is meant to be called once per test.

The song stays 12 for every count. The base address names files by song id, and song 12 is the only one this test already relies on besides 11, which the player test uses. Picking another id would depend on a file I cannot be sure the server has.

Take a served file of 3001 bytes, the size the existing comment uses. Today, with three threads, the map might hold counts such as 1000, 1000 and 1001, and the sum 3001 matches. Under the new lines the three-thread call gives exactly the same checks. The one-thread call expects a map of size 1 whose entry for id 1 is greater than zero, and a total of 3001, so that one entry must be 3001. The two-thread call expects entries for ids 1 and 2 that are both positive and sum to 3001. I do not assume how the downloader splits the bytes, only that every thread gets a non-empty part and that the parts together are the file.

A second example covers a thread that never finishes. Suppose thread 2 of three is still blocked after its 10-second join. Today the loop continues, and the first failure is probably the positive-count check for id 2 or the total check. The new lines fail at once with a message saying a thread is still running after 10 seconds, and they include the thread count, so the three-thread case reads differently from the others.

The null-slot skip stays. The existing comment says the loop skips null slots, which suggests getThreads may return an array sized by something other than the live threads, for example with unused slots when fewer threads are configured. With one thread that is the case most likely to produce nulls, so the skip matters more now. The alive check sits inside the non-null branch.

The assertion messages gain the thread count, so a failure report says which split broke. The positive-count check keeps load.getData().toString() as its message, with the count added in front, so the whole map still prints when a thread wrote nothing. The size and total checks gain a short message with the count. The comparison with the fresh fetch keeps its plain form, because assertArrayEquals already reports the first differing index.

The file header comment describes the second test as driving DownLoader with three ranged threads, and calls the next one the third. Once there are three ranged tests, that count and the ordinal are wrong. I will reword the header so that it speaks of the ranged tests with one, two or three threads, and of the progress-broadcast test as the last one. The Javadoc on eachThreadKeepsItsOwnProgress stays accurate for three threads. The new methods get their own one-line Javadoc in the same style.

The player-driven test and the progress-broadcast test are untouched. The helper uses, apart from Thread.isAlive, only what the file already calls: new Host(), the DownLoader constructor with the application, initLoadMessage, downloadStart, getThreads, getData, getDownloadSize, getSaveFile, served and Files.readAllBytes. No import changes are needed, because every type involved is already imported. The helper declares throws Exception as the old test did, since served and join both throw checked exceptions.

What the tests pin down: for each of 1, 2 and 3 threads, every thread finishes within its wait, the data map has one entry per thread, each thread wrote something, the per-thread counts add up to the served length, and the download size equals it. The saved file must also be byte for byte what the server returns. A regression in the first range, the last range or the remainder handling for any of these counts now fails a named test.

@@ -3,8 +3,9 @@
  * by id under xiuman/music in external storage and then compared byte for byte with a fresh fetch
  * of the same address. The first test starts from the player's download button and follows the
  * record through DownLoader's completed list, the 下载歌曲 play list, the manager's rows, playback and
- * deletion. The second drives DownLoader directly with three ranged threads. The third queues a
- * download and feeds the manager a progress broadcast by hand.
+ * deletion. The ranged tests drive DownLoader directly with one, two or three threads, each
+ * starting from a fresh record. The last queues a download and feeds the manager a progress
+ * broadcast by hand.
  */
 package com.xm.yueyueplayer;
 
@@ -65,6 +66,48 @@
 			if (Host.texts(lv.getChildAt(i)).contains(name)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Downloads song 12 with the given number of ranged threads. Every thread must finish, write a
+	 * part of its own, and the parts must add up to a file equal to a fresh fetch. Each test calls
+	 * it once, so no earlier record for the same address is resumed.
+	 */
+	private static void rangedDownload(int threads) throws Exception {
+		// The Host is built only to mount storage and bind the services.
+		new Host();
+		DownLoader loader = new DownLoader(RuntimeEnvironment.getApplication());
+		DownLoadInfo info = new DownLoadInfo();
+		info.setDownId("12");
+		info.setUrl(URL + "12.mp3");
+		info.setSavePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiuman/music/");
+		info.setThreadNum(threads);
+		info.setSongName("阳光物语");
+		info.setSingerName("张浩峰");
+		// initLoadMessage prepares the save file and the threads that downloadStart then runs.
+		DownLoader.LoadMessage load = loader.initLoadMessage(info);
+		loader.downloadStart(load);
+		for (Thread t : load.getThreads()) {
+			// Waits up to 10 seconds for each thread and skips null slots.
+			if (t != null) {
+				t.join(10000);
+				// A thread still running is reported here rather than as a short or mismatched file.
+				assertFalse(threads + " threads: a thread is still running after 10 seconds", t.isAlive());
+			}
+		}
+		// The data map holds one entry per thread id, 1 to threads, with the bytes that thread wrote.
+		assertEquals(threads + " threads", threads, load.getData().size());
+		int total = 0;
+		for (int id = 1; id <= threads; id++) {
+			assertTrue(threads + " threads: " + load.getData().toString(), load.getData().get(id) > 0);
+			total += load.getData().get(id);
+		}
+		byte[] bytes = served(URL + "12.mp3");
+		// The ranges must add up to the whole file. If the file were 3001 bytes, three threads could
+		// write 1000, 1000 and 1001, and a single thread all 3001.
+		assertEquals(threads + " threads", bytes.length, total);
+		assertEquals(threads + " threads", bytes.length, load.getDownloadSize());
+		assertArrayEquals(bytes, Files.readAllBytes(load.getSaveFile().toPath()));
 	}
 
 	/** The player's download button: the song is fetched whole, listed as done in 下载管理, kept in 下载歌曲 with the saved file as its path, and plays from there. */
@@ -138,37 +181,21 @@
 	/** Three ranged threads each keep their own progress, and together write the whole file. */
 	@Test
 	public void eachThreadKeepsItsOwnProgress() throws Exception {
-		// The Host is built only to mount storage and bind the services.
-		new Host();
-		DownLoader loader = new DownLoader(RuntimeEnvironment.getApplication());
-		DownLoadInfo info = new DownLoadInfo();
-		info.setDownId("12");
-		info.setUrl(URL + "12.mp3");
-		info.setSavePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiuman/music/");
-		info.setThreadNum(3);
-		info.setSongName("阳光物语");
-		info.setSingerName("张浩峰");
-		// initLoadMessage prepares the save file and the threads that downloadStart then runs.
-		DownLoader.LoadMessage load = loader.initLoadMessage(info);
-		loader.downloadStart(load);
-		for (Thread t : load.getThreads()) {
-			// Waits up to 10 seconds for each thread and skips null slots.
-			if (t != null) t.join(10000);
-		}
-		// The data map holds one entry per thread id, 1 to 3, with the bytes that thread wrote.
-		assertEquals(3, load.getData().size());
-		int total = 0;
-		for (int id = 1; id <= 3; id++) {
-			assertTrue(load.getData().toString(), load.getData().get(id) > 0);
-			total += load.getData().get(id);
-		}
-		byte[] bytes = served(URL + "12.mp3");
-		// The ranges must add up to the whole file. If the file were 3001 bytes, counts such as
-		// 1000, 1000 and 1001 would sum back to 3001.
-		assertEquals(bytes.length, total);
-		assertEquals(bytes.length, load.getDownloadSize());
-		assertArrayEquals(bytes, Files.readAllBytes(load.getSaveFile().toPath()));
-	}
+		rangedDownload(3);
+	}
+
+	/** A single thread takes the whole file as its one range and writes all of it. */
+	@Test
+	public void singleThreadWritesTheWholeFile() throws Exception {
+		rangedDownload(1);
+	}
+
+	/** Two ranged threads split the file between them with nothing lost or written twice. */
+	@Test
+	public void twoThreadsSplitTheWholeFile() throws Exception {
+		rangedDownload(2);
+	}
+
 	/** A queued row follows DownService's progress broadcast, and its pause and resume buttons switch it between running and waiting. */
 	@Test
 	public void rowFollowsProgressAndPausesAndResumes() {
